The orders tests cover too little and are hard to read. One test checks tab filtering, paging, a failing page, reloading after pause/resume, the pending-shipment tab and the shipped order's detail all in sequence. One of its comments is a run-on sentence that does not say which pull-up does what.

Several cases are missing:
- a cancel that the server refuses, which must leave the order unpaid and be retryable;
- a list shorter than one page, which a pull-up must not grow;
- folding the shipped order's goods rows back;
- proof that the awaiting-payment tab holds the unpaid order itself.

Split the long test and cover these cases.

The second test, `tabsFilterByStatusPagesHoldTenAndAShippedOrderShowsItsDelivery`, does three unrelated jobs. First it seeds nine copies of the user's second order, giving 12 orders. It then walks the all tab through paging, including a failing page and a pause/resume reload, and checks that tab 2 holds ten rows. Finally it opens tab 3, unfolds the shipped order's goods and opens its detail. If the paging part breaks, the shipped-order checks never run, so one fault hides others. The name also needs "and" twice to describe it.

The paging comment is the worst part. "the rest come with a pull up until an empty page ends the list, a page that failed with the next pull up; back on the screen, its first page loaded again, they come again" does describe the sequence. But a reader has to map it by hand onto the calls:
- `Shop.failing` and `pullUp(all, 10)`;
- `back.run()` and `pullUp(all, 12)`;
- another `pullUp(all, 12)`;
- `screen.pause().resume()`;
- `Shop.rows(orders, 0, R.id.brank_Recycle, 10)` and `pullUp(all, 12)`.

I want one short comment per step that says what the step shows.

I split the test into two. The paging test keeps the seeding, the ActivityController, the failing page, the recovery, the empty page and the reload after pause/resume. The shipped-order test opens the screen with `Shop.open(OrderActivity.class)`, like the first test does. It needs neither the copies nor the controller. Tab 3 probably holds only the original shipped order, because all nine copies are of order 1, which the first test shows as "待发货". So the existing assertion `Shop.rows(orders, 3, R.id.brank_Recycle, 1)` holds without the copies. The copying loop moves into a small private helper next to `pullUp`. The paging test then reads as setup plus steps, and the helper says in its name whose order it copies.

Once the copies are in, tab 2 in the paging test gives ten rows, as it does today. That is probably the original pending-shipment order plus its nine copies: exactly one page. I keep that assertion and sharpen it slightly. The first row's `sendType` must read "待发货". A pull-up on that tab must leave it at 10, because the next page is empty. This pins down the boundary where a full page is also the last page, so the list must not duplicate or grow.

The missing short-list case mirrors that boundary. Without copies the all tab holds 3 orders. Today nothing checks what a pull-up does to it. I add a small test that opens the screen, waits for 3 rows and calls `pullUp(all, 3)`. The helper already asserts the count, so the test is short. With the seed data, page one returns 3 and the next page is empty, so the count stays 3. A bug that re-appended page one would show up as 6.

For the first test, the current line `Shop.rows(orders, 1, R.id.brank_Recycle, 1)` only proves that tab 1 has one row. It does not prove the row is the unpaid order. The all tab's first row reads "订单号：SO202410010003" with status "待付款", and tab 1 holds exactly one order. So that single row should be the same order. I keep the returned RecyclerView and assert its `order_no` and `sendType`. This sharpens the filtering check without loosening anything.

The largest gap is cancelling. Today only the happy path is tested: tap `cancel_tv`, confirm with `Shop.question().getOk()`, wait for "已撤销", and check that the record's `orderStatus` is "5" and `fukuan_tv` is gone. Nothing checks what the detail screen does when the cancel request fails. The risk is that the screen flips to "已撤销" and hides the pay button even though the order on the server is still unpaid. `Shop.failing("orders", Shop.USER)` already exists and returns a Runnable that restores the server. The paging test uses it the same way, so the new test needs nothing new from `Shop`.

In the new test I open the unpaid order's detail and wait for "待付款" before switching the failure on. Otherwise the detail load itself might fail, which is not what this test is about. Before cancelling, I read the record's current `orderStatus` instead of hard-coding it, because the seed value for an unpaid order does not appear in this file. Then I turn failing on, tap cancel, confirm and call `Phone.quiet()` so the request has finished. I assert that:
- `status_tv` still reads "待付款";
- the record's `orderStatus` still equals the value read earlier;
- `fukuan_tv` is still visible.

The first test shows that a successful cancel hides the pay button, so it must have been visible before. After `back.run()` I cancel again and expect "已撤销" and "5", as in the first test. That proves a failed attempt does not block a later one.

It is probably true that `Shop.failing("orders", Shop.USER)` makes any request touching that user's orders fail, including the cancel call, and not only the list endpoint. The paging test relies on it for the list; for the cancel endpoint this still has to be checked when the test runs. If it only covered listing, the first assertion after the failed cancel would fail loudly, not pass silently, so the test cannot give false comfort.

For the shipped order I add the reverse of the unfold check. The header comment already calls these goods rows collapsible, but only unfolding is asserted. After the existing assertion that `more_tv` reads "取消查看全部商品", I tap `showMore` again and assert that the third row of `container` is GONE once more. I do not assert the wording after folding, because the initial wording of `more_tv` is not checked anywhere here and I do not want to guess it.

Three examples of what the tests will show. With nine copies, the all tab shows 10 rows. A pull-up while failing stays at 10. After recovery a pull-up gives 12 and a further one stays at 12. After pause/resume the tab shows 10 again and one pull-up gives 12. Without copies, the all tab shows 3 and a pull-up leaves 3. For cancelling, a refused request leaves "待付款" on screen and the unchanged `orderStatus` on the server. The retry gives "已撤销" and "5".

Finally, the file's header comment lists what the file covers, so it has to mention:
- the refused cancel and its retry;
- the short list that a pull-up leaves alone;
- folding the goods rows back.

The description of `pullUp` in that comment stays true. Test method names are not referenced elsewhere, so renaming the split test is safe. No check is dropped; every existing assertion ends up in one of the tests.

@@ -1,7 +1,8 @@
 /*
- * Covers the orders screen. It checks status tabs, a page size of ten with pull-up paging, an
- * unpaid transfer order's detail (copying the account, then cancelling) and a shipped order's
- * collapsible goods rows and delivery details. `pullUp` scrolls a list to its last row, pulls up
+ * Covers the orders screen. It checks status tabs, a page size of ten with pull-up paging (also a
+ * list shorter than a page, which a pull-up leaves alone), an unpaid transfer order's detail
+ * (copying the account, a cancel the server refuses, then cancelling) and a shipped order's goods
+ * rows folding open and shut, with its delivery details. `pullUp` scrolls a list to its last row, pulls up
  * on the refresh layout around it and runs the main looper one second ahead, because the next page
  * is only asked for after that delay. It then checks the row count. Tests reach each tab through
  * Shop.rows, which waits for the exact number of rows expected.
@@ -67,6 +68,16 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Adds copies of the user's second order to the server, each with its own order number. */
+    private static void copySecondOrder(int copies) {
+        JsonArray mine = Phone.server().state.getAsJsonObject("orders").getAsJsonArray(Shop.USER);
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = mine.get(1).getAsJsonObject().deepCopy();
+            copy.addProperty("orderNo", "SO20240801" + i);
+            mine.add(copy);
+        }
+    }
+
     @Test
     public void anUnpaidTransferOrderShowsTheAccountToCopyAndCanBeCancelled() {
         OrderActivity orders = Shop.open(OrderActivity.class);
@@ -76,7 +87,9 @@
         assertEquals("待付款", text(all.getChildAt(0), R.id.sendType));
         assertEquals("共 5 件商品   合计：", text(all.getChildAt(0), R.id.tools_num));
         assertEquals("待发货", text(all.getChildAt(1), R.id.sendType));
-        Shop.rows(orders, 1, R.id.brank_Recycle, 1);
+        RecyclerView unpaid = Shop.rows(orders, 1, R.id.brank_Recycle, 1);
+        assertEquals("订单号：SO202410010003", text(unpaid.getChildAt(0), R.id.order_no));
+        assertEquals("待付款", text(unpaid.getChildAt(0), R.id.sendType));
 
         tap(all.getChildAt(0));
         OrderDetailActivity detail = Phone.next(orders);
@@ -102,30 +115,63 @@
     }
 
     @Test
-    public void tabsFilterByStatusPagesHoldTenAndAShippedOrderShowsItsDelivery() {
+    public void aCancelTheServerRefusesLeavesTheOrderUnpaidAndCanBeTriedAgain() {
+        OrderActivity orders = Shop.open(OrderActivity.class);
+        RecyclerView all = Shop.rows(orders, 0, R.id.brank_Recycle, 3);
+        tap(all.getChildAt(0));
+        OrderDetailActivity detail = Phone.next(orders);
+        // The failure starts only once the detail has loaded, so it hits the cancel alone.
+        Phone.until(() -> "待付款".equals(text(detail, R.id.status_tv)));
+        String before = record("orders", "orderNo", "SO202410010003").get("orderStatus").getAsString();
+        Runnable back = Shop.failing("orders", Shop.USER);
+
+        // A refused cancel changes nothing: the status, the server record and the pay button stay.
+        tap(detail.findViewById(R.id.cancel_tv));
+        tap(Shop.question().getOk());
+        Phone.quiet();
+        assertEquals("待付款", text(detail, R.id.status_tv));
+        assertEquals(before, record("orders", "orderNo", "SO202410010003").get("orderStatus").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fukuan_tv).getVisibility());
+
+        // Once the server answers again, the same cancel goes through.
+        back.run();
+        tap(detail.findViewById(R.id.cancel_tv));
+        tap(Shop.question().getOk());
+        Phone.until(() -> "已撤销".equals(text(detail, R.id.status_tv)));
+        assertEquals("5", record("orders", "orderNo", "SO202410010003").get("orderStatus").getAsString());
+        assertEquals(View.GONE, detail.findViewById(R.id.fukuan_tv).getVisibility());
+    }
+
+    @Test
+    public void pagesHoldTenAndTheRestComeWithAPullUp() {
         // Nine copies with distinct order numbers make 3 + 9 = 12 orders: a first page of 10 and a
         // second page of 2.
-        JsonArray mine = Phone.server().state.getAsJsonObject("orders").getAsJsonArray(Shop.USER);
-        for (int i = 0; i < 9; i++) {
-            JsonObject copy = mine.get(1).getAsJsonObject().deepCopy();
-            copy.addProperty("orderNo", "SO20240801" + i);
-            mine.add(copy);
-        }
+        copySecondOrder(9);
         // Built through an ActivityController so the screen can be paused and resumed later.
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
         OrderActivity orders = screen.get();
         RecyclerView all = Shop.rows(orders, 0, R.id.brank_Recycle, 10);
-        // the rest come with a pull up until an empty page ends the list, a page that failed with the next pull
-        // up; back on the screen, its first page loaded again, they come again
+        // While the server fails, a pull-up leaves the first page as it is.
         Runnable back = Shop.failing("orders", Shop.USER);
         pullUp(all, 10);
         back.run();
+        // Once it answers again, the next pull-up brings the two that failed, and a further pull-up
+        // gets an empty page and adds nothing.
         pullUp(all, 12);
         pullUp(all, 12);
+        // Back on the screen, the first page is loaded again and the rest come again with a pull-up.
         screen.pause().resume();
         Shop.rows(orders, 0, R.id.brank_Recycle, 10);
         pullUp(all, 12);
-        Shop.rows(orders, 2, R.id.brank_Recycle, 10);
+        // The pending-shipment tab holds exactly one full page, which a pull-up does not grow.
+        RecyclerView pending = Shop.rows(orders, 2, R.id.brank_Recycle, 10);
+        assertEquals("待发货", text(pending.getChildAt(0), R.id.sendType));
+        pullUp(pending, 10);
+    }
+
+    @Test
+    public void aShippedOrderFoldsItsGoodsAndShowsItsDelivery() {
+        OrderActivity orders = Shop.open(OrderActivity.class);
         RecyclerView shipped = Shop.rows(orders, 3, R.id.brank_Recycle, 1);
         assertEquals("已发货", text(shipped.getChildAt(0), R.id.sendType));
         // The shipped order's third goods row starts hidden. Tapping showMore reveals it and
@@ -134,6 +180,9 @@
         tap(shipped.getChildAt(0).findViewById(R.id.showMore));
         assertEquals(View.VISIBLE, ((ViewGroup) shipped.getChildAt(0).findViewById(R.id.container)).getChildAt(2).getVisibility());
         assertEquals("取消查看全部商品", text(shipped.getChildAt(0), R.id.more_tv));
+        // A second tap folds the third goods row away again.
+        tap(shipped.getChildAt(0).findViewById(R.id.showMore));
+        assertEquals(View.GONE, ((ViewGroup) shipped.getChildAt(0).findViewById(R.id.container)).getChildAt(2).getVisibility());
 
         tap(shipped.getChildAt(0));
         OrderDetailActivity detail = Phone.next(orders);
@@ -145,4 +194,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.zhuang_linea).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_tv).getVisibility());
     }
+
+    @Test
+    public void aListShorterThanAPageGainsNothingFromAPullUp() {
+        OrderActivity orders = Shop.open(OrderActivity.class);
+        // Three orders fit on the first page, so the next page is empty and the list stays at three.
+        RecyclerView all = Shop.rows(orders, 0, R.id.brank_Recycle, 3);
+        pullUp(all, 3);
+    }
 }
